The wake lock and screen-on receiver bookkeeping that ties onCreate to onTerminate can get out of step. Once a wake lock object exists but is no longer held, releasing leaves that object in place and acquiring refuses to touch it, so the CPU lock can never be taken again. The receiver reference also survives unregistering, so a second termination pass unregisters an already removed receiver and fails. The acquire and release pair should always be able to restore a held lock. Receiver registration and unregistration should stay paired one to one, so teardown can run safely more than once.

The application keeps two pieces of state between its lifecycle methods. One is a partial wake lock taken in onCreate and dropped in onTerminate. The other is a DynamicRegisterBR registered for ACTION_SCREEN_ON. Both are held in fields, and the comments on those fields describe the rules. Read together, the rules do not fit.

acquireWakeLock acts only when wakeLock is null. If a lock object is already there, the method returns at once, whether or not that object is held. releaseWakeLock does the reverse, but only halfway. It clears the field only when the lock was held. An unheld lock object is left in place, and its comment says so outright: "acquireWakeLock will not replace it". Together the two methods create a dead end. Once the field points at an unheld lock, no call sequence through these helpers can hold the lock again. Release keeps the stale object, and acquire sees a non-null field and gives up.

In the normal path that state is probably rare, because acquire runs right after newWakeLock and nothing else in the class releases the lock. But it is reachable. If acquire() throws, for example when the wake lock permission is missing, the field keeps an object that was never held. Any future caller of the pair also inherits the dead end. The helpers are supposed to guarantee "CPU kept awake after acquire", and today they guarantee it only on the very first call.

The fix I want makes the decision in each helper depend on whether the lock is held, not just on whether the field is null. acquireWakeLock still creates the lock object lazily, with the same PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE flags and the same empty tag. Acquiring then becomes a separate step that runs whenever there is a lock that is not held. releaseWakeLock still calls release() only on a held lock, because releasing a reference-counted lock that is not held is an error. But it clears the field in every case, so the next acquire starts from a fresh object. The "never acquired twice" property survives, because acquire is still skipped while the lock is held. The lock stays reference counted and is never acquired while already held, so one release() still drops it completely.

I considered an alternative: keep the stale object and simply re-acquire it. The new acquire path already does that when the field is non-null but unheld, so both routes end in a held lock. Clearing the field in release keeps the invariant simple, though. After releaseWakeLock the field is null, and after acquireWakeLock it is either null (no PowerManager lock could be made) or held. I rejected the other alternative the code hints at, replacing the lock object inside acquire whenever it is unheld. It throws away a perfectly usable object for no gain.

The receiver has a similar asymmetry. onTerminate unregisters dynamicReceiver when it is non-null but never clears it. If teardown runs a second time, unregisterReceiver gets an instance the system no longer knows, and the platform answers with an IllegalArgumentException. The fix sets the field back to null right after unregistering. The existing null check then turns a repeated teardown into a no-op, and the field's meaning becomes "non-null exactly while registered".

With that meaning in place, registerDynamicReceiver should respect it as well. Today, a second call would build a new DynamicRegisterBR and overwrite the field. The first instance would stay registered with no reference left to unregister it. onTerminate could only remove the newer one, so the older one would keep receiving screen-on broadcasts. Returning early while a receiver is already registered keeps registration and unregistration paired one to one. I put the check before the log line, so a skipped call does not claim it is registering.

Some things stay exactly as they are. The filter still listens only for ACTION_SCREEN_ON. The wake lock flags and tag are unchanged. acquire() is still called without a timeout. onCreate still registers first and then acquires. onTerminate still calls super first, then unregisters, then releases. Nothing outside the class can see the new bookkeeping except through behaviour, and the only behavioural differences are in the edge cases above.

Two field comments become false and have to be rewritten. The wakeLock comment says the field is reset "only when releaseWakeLock drops a held lock"; it now resets on every release. The dynamicReceiver comment says the field "stays null if registration never ran"; it is now null whenever no receiver is registered, including after onTerminate. The inline comments in acquireWakeLock and releaseWakeLock that describe the old skip-when-present and keep-when-unheld rules also have to go.

Two concrete cases show the difference. First, suppose the field holds a lock whose isHeld() is false. Today releaseWakeLock leaves it, acquireWakeLock sees a non-null field and returns, and isHeld() stays false. With the new lines, releaseWakeLock sets the field to null, acquireWakeLock creates a new lock and acquires it, and isHeld() is true. Even without the release in between, acquireWakeLock alone now acquires the existing unheld object. Second, suppose onTerminate runs twice. Today the second run passes the null check with the same receiver and unregisterReceiver throws IllegalArgumentException. With the new lines, the first run leaves dynamicReceiver null and the second run skips unregistering entirely.

A test, probably Robolectric-backed given that the existing test builds a real AppApplication, should pin several things. After onCreate the shadowed latest wake lock is held and a screen-on receiver is registered. After onTerminate the lock is no longer held and no receiver for that action remains. A second onTerminate completes without an exception. A test that releases the lock behind the helpers' back and then triggers acquisition should see a held lock again. Reaching the private helpers may need reflection, and whether the shadow reports isHeld() faithfully for that case still has to be checked.

@@ -38,13 +38,14 @@
      */
     private static final Boolean STRICT_MODE_ENABLED = false;
     /**
-     * Null until acquireWakeLock creates a lock, and set back to null only when releaseWakeLock
-     * drops a held lock.
+     * Null until acquireWakeLock creates a lock, and set back to null whenever releaseWakeLock
+     * runs, whether or not the lock was still held at that point.
      */
     private PowerManager.WakeLock wakeLock = null;// 申明电源管理对象
     /**
-     * Kept so onTerminate unregisters the same instance that was registered; it stays null if
-     * registration never ran.
+     * Kept so onTerminate unregisters the same instance that was registered; it is null while no
+     * receiver is registered, that is before registration runs and again after onTerminate has
+     * unregistered it.
      */
     private DynamicRegisterBR dynamicReceiver;
 
@@ -52,6 +53,11 @@
      * 动态注册广播接受者
      */
     private void registerDynamicReceiver() {
+        // A receiver that is still registered is kept; registering a second one would replace the
+        // field, and onTerminate could then only unregister the newer instance.
+        if (null != dynamicReceiver) {
+            return;
+        }
         Logger.info(new String[]{
                 TAG, "注册动态广播接收器，监听设备状态信息。"
         });
@@ -67,8 +73,8 @@
      * 保持CPU唤醒
      */
     private void acquireWakeLock() {
-        // While a lock object exists, repeated calls do nothing, so the lock is never acquired
-        // twice.
+        // The lock object is created only once; it is acquired whenever it exists but is not
+        // held, so the lock is never acquired twice and never stays dropped.
         if (null == wakeLock) {
             // 获得PowerManager.WakeLock对象
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -76,23 +82,24 @@
             // resets the user activity timer when the lock is released; the tag is empty.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, "");
-            // 获取wakeLock
-            if (null != wakeLock) {
-                // acquire() is called without a timeout, so the lock stays held until
-                // releaseWakeLock runs.
-                wakeLock.acquire();
-            }
+        }
+        // 获取wakeLock
+        if (null != wakeLock && !wakeLock.isHeld()) {
+            // acquire() is called without a timeout, so the lock stays held until
+            // releaseWakeLock runs.
+            wakeLock.acquire();
         }
     }
 
     private void releaseWakeLock() {
         if (null != wakeLock) {
-            // The field is cleared only when the lock was held; an unheld lock object stays in
-            // place, and acquireWakeLock will not replace it.
+            // release() is called only on a held lock, since releasing an unheld lock is an
+            // error; the field is cleared either way, so the next acquireWakeLock starts from a
+            // fresh lock instead of a stale one.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
-                wakeLock = null;
             }
+            wakeLock = null;
         }
     }
 
@@ -163,10 +170,12 @@
     public void onTerminate() {
         super.onTerminate();
         Logger.debug(new String[]{TAG, "onTerminate()"});
-        // The receiver is null if onCreate never reached registration; in that case unregistering
-        // is skipped.
+        // The receiver is null if onCreate never reached registration or if it was already
+        // unregistered; in that case unregistering is skipped.
         if (null != dynamicReceiver) {
             unregisterReceiver(dynamicReceiver);
+            // Cleared so a repeated teardown does not unregister the same receiver twice.
+            dynamicReceiver = null;
         }
         this.releaseWakeLock();
     }
